Callers waiting for data items to sync to a watch cannot choose how many attempts are made. The number is always three, and even after the last failed attempt the code pauses for 20 seconds before reporting an error that it already has. Let a caller of `syncDataItems` optionally ask for a different number of attempts, with three remaining the default. A number below one should be rejected as an illegal argument. Whatever the number, the failure should be returned as soon as the last attempt fails, with no further pause and no message announcing a retry.

The retry policy is fixed inside `awaitDataSyncWithRetries`. The loop is `repeat(3)`, and `syncDataItems` accepts only `targetNodeId`, so a caller has no say in the matter. A step that only wants to know whether the node is in sync right now pays for the same long sequence as a step that can afford to be patient. The number also appears as literal text in the final error message, so the message would become wrong as soon as the loop count varied.

The end of the loop body has a related problem. After every failed attempt that does not return early, it logs "Will retry awaiting after ...", calls `delay(nextRetryTimeout)` and doubles the timeout. Nothing checks whether another attempt follows. After the third failure the log therefore promises a retry that never happens, and the coroutine sleeps for 20 seconds before the error goes back. The existing comment admits this. If I only made the count adjustable, a caller asking for one attempt would still wait 5 seconds after its single failure, which defeats most of the purpose. The two things belong together.

I add a second parameter, `maxAttempts`, to `syncDataItems`, with a default of 3 held in the companion. An alternative is a constructor parameter, but that would fix one number for every user of an instance. Instances also come from a `createInstance()` call elsewhere in the program, so the wiring would probably have to change too. The number of attempts depends on the situation of the individual call, so the method is the better place for it. I leave the base pause and the doubling alone, because a second timing option would add choices that nothing here needs yet.

For the last pause, I give the `repeat` lambda a named index and run the retry message, the delay and the doubling only while `attemptIndex < maxAttempts - 1`. The index starts at 0, so with three attempts the condition holds for 0 and 1 and is false for 2. Leaving the loop early with a labelled return would also work, but a plain condition around the three related steps shows more directly that they all belong to a coming retry.

Take a call with only a node id where every attempt fails with an exception that is mapped to `SendErrorCode.UNKNOWN`. Today the pauses are 5, 10 and 20 seconds, 35 seconds in total on top of the attempts themselves, and the result is a failure with `UNKNOWN`. With the new lines the pauses are 5 and 10 seconds, 15 in total, and the result is the same failure. If the caller passes `maxAttempts = 1`, there is one attempt, no pause, and again a failure with `UNKNOWN`.

Zero or a negative number needs a decision. `repeat(0)` runs nothing, so the method would report `UNKNOWN`, the initial value of `lastError`, without ever having asked the client. That would look like a real sync failure. I use `require` in `syncDataItems`, so a bad value raises an `IllegalArgumentException` before any work starts. Large values are allowed, but the doubling makes them expensive: five attempts mean pauses of 5, 10, 20 and 40 seconds, so the parameter's documentation mentions the doubling.

The existing call in `ExitSetupStepImpl` passes just `watch.peerId`, so it compiles as before and still gets three attempts. What it notices is that a final failure arrives 20 seconds sooner. The final error message now takes its number from `maxAttempts`, which gives the same text for the default. The comments that describe three fixed attempts and the trailing wait also have to be corrected.

Tests should use a fake client that always fails, together with virtual time. They should pin three attempts and 15 seconds of pauses for the default, one attempt and no pause for `maxAttempts = 1`, and an exception with no client call for 0. A further case should fail once and then succeed, to confirm that the 5-second pause between attempts is still there.

@@ -1,10 +1,10 @@
 /*
- * Waits for pending data items to finish syncing to one target node, trying up to three times
+ * Waits for pending data items to finish syncing to one target node, in a limited number of tries
  * through the injected CloudSyncClient. Each attempt turns the client's task into success or an
  * error. An ApiException status code is mapped to a SendErrorCode, and any other exception counts
  * as UNKNOWN. Success returns at once, and code 4004 fails at once without retrying. Every other
- * failure waits and tries again, and after the third failed attempt the last mapped error is
- * returned.
+ * failure waits and tries again while attempts remain. The caller may set their number, which is
+ * three by default, and after the last one fails its mapped error is returned without a wait.
  */
 package com.walletconnect
 
@@ -27,21 +27,37 @@
          * Used only as the pause between attempts and never passed to the await itself.
          */
         val awaitTimeout = 5.toDuration(DurationUnit.SECONDS)
+        /**
+         * Number of attempts made when the caller does not ask for a different one.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
     }
 
     /**
      * Returns success, or failure carrying the SendErrorCode of the last failed attempt.
+     *
+     * [maxAttempts] limits how often the sync is awaited and must be at least 1. The pause between
+     * attempts doubles each time, so large values can take long to fail.
      */
-    suspend fun syncDataItems(targetNodeId: String) = awaitDataSyncWithRetries(targetNodeId)
+    suspend fun syncDataItems(
+        targetNodeId: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ): Result2<Unit, SendErrorCode> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return awaitDataSyncWithRetries(targetNodeId, maxAttempts)
+    }
 
-    private suspend fun awaitDataSyncWithRetries(targetNodeId: String): Result2<Unit, SendErrorCode> {
+    private suspend fun awaitDataSyncWithRetries(
+        targetNodeId: String,
+        maxAttempts: Int
+    ): Result2<Unit, SendErrorCode> {
         // Overwritten by each failed attempt, so the final result reports only the most recent
         // error.
         var lastError: SendErrorCode = SendErrorCode.UNKNOWN
         var nextRetryTimeout = awaitTimeout
 
-        // Up to three attempts, doubling the wait after each failed one.
-        repeat(3) {
+        // Up to maxAttempts attempts, doubling the wait before each further retry.
+        repeat(maxAttempts) { attemptIndex ->
             val task = connectionClient.awaitDataSyncCompletion(targetNodeId)
             // A null exception means the task finished without error; anything else is sorted by
             // its type.
@@ -113,19 +129,21 @@
                 }
             }
 
-            if (Log.isLoggable(TAG, Log.INFO)) {
-                for (line in "Will retry awaiting after $nextRetryTimeout".chunked(4064 - TAG.length)) {
-                    Log.i(TAG, line)
+            // With the 5-second base, the waits after the first and second failures are 5 and 10
+            // seconds, and so on; the last failure is reported without waiting.
+            if (attemptIndex < maxAttempts - 1) {
+                if (Log.isLoggable(TAG, Log.INFO)) {
+                    for (line in "Will retry awaiting after $nextRetryTimeout".chunked(4064 - TAG.length)) {
+                        Log.i(TAG, line)
+                    }
                 }
+                delay(nextRetryTimeout)
+                nextRetryTimeout *= 2
             }
-            // With the 5-second base, the waits after the first, second and third failures are 5,
-            // 10 and 20 seconds; the third wait also runs before the final error is returned.
-            delay(nextRetryTimeout)
-            nextRetryTimeout *= 2
         }
 
         if (Log.isLoggable(TAG, Log.ERROR)) {
-            for (line in "Waiting for DataItems sync failed, tried 3 times, error: $lastError".chunked(4064 - TAG.length)) {
+            for (line in "Waiting for DataItems sync failed, tried $maxAttempts times, error: $lastError".chunked(4064 - TAG.length)) {
                 Log.e(TAG, line)
             }
         }
